The add-log screen handles its three text sections (summary, plan, reflection) by hand in four separate spots: counter wiring, reading and trimming, the blank check, and building the request body. Each spot repeats the same per-section step with its own copy of the names, so keeping them in line is error-prone. Adding or renaming a section means touching every spot. The word counter also keeps its own copy of text the box already holds. Each section should be described once, with its key, box and counter together. The screen's behaviour and the request body must stay exactly as they are.

The activity collects three pieces of text for a daily log: a summary in etSummarize, a plan in etPlan and a reflection in etFeel. Each box has a counter label beside it: tvSummarizeWordCount, tvPlanWordCount and tvFeelWordCount. Today the three are tied to each other and to their request keys only by repetition. initEditTextListener builds one MyTextWatcher per box and passes in that box's label. initInput reads and trims each box into its own string field: work_summary, work_plan and work_experience. onClick checks those three fields with a chain of TextUtils.isEmpty calls. submit puts each of them into the JSON body under a key that happens to match the field name.

That is four places where the same three-way pairing is spelled out by hand, and nothing but naming keeps the pairs matched. The pairing of etFeel with the "work_experience" key shows the risk. The box is called feel, the field is called experience, and the only thing that connects them is the assignment in initInput, which a comment in submit explains. A fourth section would need a new field, a new watcher line, a new read line, another clause in the blank check and another put. Forgetting any one of them gives a screen that compiles but drops or fails to check a section.

I want each section stated once, as a small inner class LogSection. It holds the request key, the EditText, the counter TextView, and the trimmed text read at send time. The activity keeps an array of these, built in onCreate right after ButterKnife.inject. The views exist by then, and the array exists before initEditTextListener and any click can use it. Every place that now names the three sections one by one becomes a loop over that array.

The array order matters for exactly one thing: the order of keys in the body. submit puts user_id, work_date, work_experience, work_plan and work_summary, in that order. Android's JSONObject keeps keys in the order they were put, so the serialized body reads in that order. The server almost certainly reads keys by name, but I do not want to change the wire format in a refactor. So the array lists the reflection section first, then plan, then summary. submit still puts user_id and work_date first and then loops over the sections. The body comes out character for character as before. I note the ordering in a comment where the array is built, so nobody sorts it by on-screen position later.

For the counters, I fold the watcher into the section itself: LogSection implements TextWatcher, and initEditTextListener attaches each section to its own box. The old comment asked for one watcher per box because each watcher kept its own last text. With one section object per box that holds automatically. Each section writes only to its own label, so the counts cannot mix, and I reword the comment to say so.

I also drop the temp field. MyTextWatcher copies the CharSequence in onTextChanged and reads its length in afterTextChanged. The Editable passed to afterTextChanged is the box's current text, which is the same content onTextChanged has just seen. So editable.length() gives the same number without extra state. It also cannot trip over a null temp, though the call order of the text change callbacks already prevents that. The comment about turning the count into a String stays, because setText with an int would still be read as a resource id.

The blank check moves into a small hasBlankSection method. It loops over the sections and returns true at the first one whose trimmed text is empty. onClick keeps the same shape: initInput, then the toast "请将内容补充完整" if a section is blank, otherwise submit. The date is still read from tvTime in initInput and still not checked, since onCreate fills it with today's date and the label has no click listener. That reasoning stays in the comment, now phrased in terms of the text sections.

I considered a simpler option. I could keep the three string fields and only route the watchers through a helper. That removes the least duplication and leaves the key-to-box mapping split across submit, initInput and the field names. I also considered a Map from key to EditText. That would lose the counter pairing, and it would need a LinkedHashMap to keep the key order, which the array gives for free. An inner class also matches how the file already handles per-box behaviour, through a private inner watcher class.

The fields work_experience, work_summary and work_plan go away, because the text now lives in each section. They are private and nothing outside the activity can name them. date stays as a field, with its comment narrowed to the date label, since the sections now carry the rest. The onCreate line that builds the array sits right after mContext is set and before tvTime is filled, so the order of the existing calls is unchanged.

First example: the reflection is "  learned X  ", the plan is empty and the summary is "done". Today, initInput sets work_experience to "learned X", work_plan to "" and work_summary to "done". The isEmpty chain is true on work_plan and the toast appears. With the sections, readText gives the reflection section "learned X", the plan section "" and the summary section "done". hasBlankSection returns true when it reaches the plan section, the same toast appears and no request is built.

Second example: the three boxes hold "a" for reflection, "b" for plan and "c" for summary, on a given date D. Today the body is user_id, then work_date D, work_experience "a", work_plan "b", work_summary "c". With the loop the body is user_id, work_date D, then the sections in array order: work_experience "a", work_plan "b", work_summary "c". That is the same content in the same order.

A whitespace-only box still fails the check, because readText trims before hasBlankSection looks at it. A box that is cleared after typing still shows "0", since afterTextChanged reports the length of the now empty Editable. The success and failure handling of the request is untouched, as is the JSONException catch around the body construction.

Other code only starts this activity through an Intent or a test helper and does not touch its members, so removing the private fields and renaming the private watcher class affects no caller. A test should pin down three things. Each counter follows its own box, for example typing 12 characters into the plan box shows "12" in the plan counter and leaves the others alone. A blank or whitespace-only section in any of the three positions produces the toast and no request. A complete log produces a body with the five keys in the same order and with the trimmed values.

The header comment of the file says the three texts and the date are trimmed into fields on send. That is still true: the texts land in each section's text field and the date in date. Nothing there needs rewording. The comments that described the old per-field mapping in submit, in the field javadoc and in the watcher are rewritten to describe the sections.

@@ -64,13 +64,14 @@
     @InjectView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Filled by initInput from etFeel, etSummarize and etPlan, plus the date label, on each send
-     * press.
+     * The three text sections of the log, in the order their keys go into the request body.
+     * Built in onCreate once the views are injected.
      */
-    private String work_experience;
+    private LogSection[] sections;
+    /**
+     * Filled by initInput from the date label on each send press.
+     */
     private String date;
-    private String work_summary;
-    private String work_plan;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -80,6 +81,13 @@
         setContentView( R.layout.activity_add_log );
         ButterKnife.inject( this );
         mContext = this;
+        // Ordered as the request keys are sent: reflection, plan, summary. Keep this order so the
+        // body reads the same as before.
+        sections = new LogSection[]{
+                new LogSection( "work_experience", etFeel, tvFeelWordCount ),
+                new LogSection( "work_plan", etPlan, tvPlanWordCount ),
+                new LogSection( "work_summary", etSummarize, tvSummarizeWordCount )
+        };
         // The date is fixed at today's date: tvTime has no click listener here, so the user cannot
         // change it.
         tvTime.setText( DateUtils.getCurrentDateStr() );
@@ -88,12 +96,11 @@
     }
 
     private void initEditTextListener() {
-        // One watcher per box, since each keeps its own last text and writes to its own counter
-        // label; a shared instance would mix the counts.
-        MyTextWatcher summaryTextWatcher = new MyTextWatcher( tvSummarizeWordCount );
-        etSummarize.addTextChangedListener( summaryTextWatcher );
-        etPlan.addTextChangedListener( new MyTextWatcher( tvPlanWordCount ) );
-        etFeel.addTextChangedListener( new MyTextWatcher( tvFeelWordCount ) );
+        // Each section is the watcher of its own box and writes only to its own counter label,
+        // so the counts never mix.
+        for (LogSection section : sections) {
+            section.input.addTextChangedListener( section );
+        }
     }
 
     private void setListeners() {
@@ -109,9 +116,9 @@
                 break;
             case R.id.btn_send:
                 initInput();
-                // Only the three texts are checked, after trimming, so whitespace-only input
+                // Only the text sections are checked, after trimming, so whitespace-only input
                 // fails; the date is not checked because onCreate has already filled it.
-                if (TextUtils.isEmpty( work_experience ) || TextUtils.isEmpty( work_summary ) || TextUtils.isEmpty( work_plan )) {
+                if (hasBlankSection()) {
                     Toast.makeText( mContext, "请将内容补充完整", Toast.LENGTH_SHORT ).show();
                 } else {
                     submit();
@@ -121,22 +128,31 @@
     }
 
     private void initInput() {
-        work_summary = etSummarize.getText().toString().trim();
-        work_plan = etPlan.getText().toString().trim();
-        work_experience = etFeel.getText().toString().trim();
+        for (LogSection section : sections) {
+            section.readText();
+        }
         date = tvTime.getText().toString().trim();
+    }
+
+    private boolean hasBlankSection() {
+        for (LogSection section : sections) {
+            if (TextUtils.isEmpty( section.text )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
         try {
-            // Keys map work_date to the date label, work_experience to the reflection box,
-            // work_plan to the plan box and work_summary to the summary box.
+            // work_date comes from the date label; each section then adds its own key, in the
+            // order of the sections array.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put( "user_id", SPUtil.getUserId( mContext ) );
             jsonObject.put( "work_date", date );
-            jsonObject.put( "work_experience", work_experience );
-            jsonObject.put( "work_plan", work_plan );
-            jsonObject.put( "work_summary", work_summary );
+            for (LogSection section : sections) {
+                jsonObject.put( section.key, section.text );
+            }
             Request request = NoHttpUtil.encryptPostRequest( jsonObject, "http://testapi.example/sales/sales/work" );
             CallServer.getRequestInstance().add( mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
@@ -170,16 +186,28 @@
     }
 
     /**
-     * Shows the length of a box's text in the label passed to the constructor, e.g. 12 typed
-     * characters display "12".
+     * One text section of the log: the key it is sent under, its input box and its counter
+     * label. It also watches its own box and shows the length of the box's text in the counter,
+     * e.g. 12 typed characters display "12".
      */
-    private class MyTextWatcher implements TextWatcher {
-
-        private TextView tvWordCount;
-        private CharSequence temp;
-
-        public MyTextWatcher( final TextView tvWordCount ) {
-            this.tvWordCount = tvWordCount;
+    private class LogSection implements TextWatcher {
+
+        private final String key;
+        private final EditText input;
+        private final TextView wordCount;
+        /**
+         * Trimmed text of the box, filled by readText on each send press.
+         */
+        private String text;
+
+        public LogSection( final String key, final EditText input, final TextView wordCount ) {
+            this.key = key;
+            this.input = input;
+            this.wordCount = wordCount;
+        }
+
+        void readText() {
+            text = input.getText().toString().trim();
         }
 
         @Override
@@ -189,13 +217,13 @@
 
         @Override
         public void onTextChanged( final CharSequence charSequence, final int i, final int i1, final int i2 ) {
-            temp = charSequence;
+
         }
 
         @Override
         public void afterTextChanged( final Editable editable ) {
             // Converted to a String so setText does not treat the count as a resource id.
-            tvWordCount.setText( temp.length() + "" );
+            wordCount.setText( editable.length() + "" );
         }
     }
 
